Infinite loading in the event list only works when the RecyclerView uses a StaggeredGridLayoutManager. With a plain LinearLayoutManager or a GridLayoutManager, no more pages are ever requested, and binding an ad row fails outright because the adapter assumes staggered-grid layout parameters. Under a grid, ad rows would also be squeezed into a single cell. The list should load more pages and show full-width ads under all three layout managers. Calling the load-more setup again, for example after swapping the layout manager, should replace the earlier scroll listener rather than stack another one.

Today `initLoadMore` checks whether the RecyclerView's layout manager is a `StaggeredGridLayoutManager`. Only then does it register a scroll listener, and that listener takes the greatest of `findLastVisibleItemPositions(null)` as the last visible item. Under any other manager the method returns without doing anything. No listener exists, so `onLoadMoreListener.onLoadMore()` is never called and `loading` never becomes true. A screen that lays the events out as a simple vertical list therefore stops after the first page with no error.

The ad branches in `onBindViewHolder` share the same assumption. They cast `holder.itemView.getLayoutParams()` to `StaggeredGridLayoutManager.LayoutParams` and call `setFullSpan(true)`. Under a `LinearLayoutManager` the RecyclerView hands out plain `RecyclerView.LayoutParams`, so the first ad row bound throws a `ClassCastException`. So the staggered-only restriction is more than a missing option: the adapter simply cannot be used with other managers once ads appear in the data.

The feature needs three things. The trigger condition must be computable for each supported manager. Ad rows must span the full width wherever that means something. The setup method must be safe to call more than once.

For the trigger I keep the existing arithmetic exactly: `totalItemCount > 0 && !loading && totalItemCount <= lastVisibleItem + visibleThreshold`. Only the way `lastVisibleItem` is found changes with the manager. A small private helper, `findLastVisibleItem`, returns the greatest span position for a staggered grid, as the inline loop did. For everything else it returns `findLastVisibleItemPosition()` from `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` test admits both, and the grid needs no separate branch for this part. Any other manager, such as a custom one, still gets no listener, matching the present "no listener unless supported" behaviour.

The listener now captures the manager as a plain `RecyclerView.LayoutManager` and calls `getItemCount()` on it. That method exists on the base class, so no cast is needed at scroll time. The cast happens only inside the helper, behind the matching `instanceof` check.

A worked example under a `LinearLayoutManager` with 10 events: scrolling until position 9 is the last visible item gives `totalItemCount` 10 and `lastVisibleItem` 9. Then 10 <= 9 + 1 holds, so `onLoadMore` fires once and `loading` becomes true until `setLoaded`. With the present code the same scroll does nothing, because no listener was registered. Under a staggered grid with last visible positions {8, 9}, the helper returns 9 and the outcome is the same as today. The comment on `visibleThreshold` therefore stays accurate. When the list is empty, `findLastVisibleItemPosition()` returns -1, but the `totalItemCount > 0` guard already prevents a trigger, as it does now.

For full-width ads, a staggered grid keeps using `setFullSpan(true)` on its own layout params. I move that into a helper, `setFullSpan(holder)`, which checks `instanceof StaggeredGridLayoutManager.LayoutParams` before casting, so the bind no longer throws under other managers. Under a linear list every row is already full width, so the helper does nothing. A grid cannot be told per view to span. It needs a `GridLayoutManager.SpanSizeLookup`, so `initLoadMore` installs one when the manager is a `GridLayoutManager`. The lookup returns `getSpanCount()` for the ad view types and 1 otherwise. The ad types are grouped in a small `isFullSpanType` check on `AD_TYPE`, `AD_TYPE_LARGE` and `AD_DALVEDEX`, so the grid and the staggered bind agree on which rows span.

I considered having the lookup return full width for everything except `CONTENT_TYPE`, which would include the progress row. The staggered path today leaves the progress row in a single column, though, and making the grid behave differently would be an unrequested change in appearance. The lookup therefore mirrors the bind exactly: only ads span. Under a grid of span count 2 with an ad at position 4, `getItemViewType(4)` gives one of the ad types, so the lookup returns 2 and the ad sits alone on its own row. An event at position 5 returns 1 and shares the next row.

The lookup calls `getItemViewType`, which reads `mDataset` directly. It runs only during layout, after the RecyclerView has this adapter attached, so positions line up with the dataset. The lookup is installed in the constructor, before the caller attaches the adapter, but that does no harm. `setFilter` swaps `mDataset` for a new list, and the lookup reads whatever list is current, so filtering does not leave stale spans behind.

On repeated calls: the javadoc of `initLoadMore` says each call adds another listener. The activity calls `initLoadMore()` itself besides the call in the constructor. If it does so after attaching a new layout manager, the older listener keeps a reference to the old manager and probably keeps reporting counts from a detached object. Even under one manager, stacked listeners all do the same work on every scroll. I keep the registered listener in a field, `mLoadMoreScrollListener`. Each call first removes it with `removeOnScrollListener` and clears the field. Then it registers a fresh listener if the current manager is supported. If the new manager is unsupported, the method ends with no listener at all, which is consistent. The shared `loading` flag is untouched by re-initialisation, so a page already in flight still has to be acknowledged with `setLoaded`.

Callers see no change in signatures. The constructor, `initLoadMore`, `setLoaded`, `isLoading` and `setOnLoadMoreListener` keep their names and meaning. The test that polls `isLoading` still reads the same flag. The one visible difference is that several `initLoadMore` calls now leave a single listener, and I state that in its javadoc in place of the old sentence. The file's header comment says the listener exists "only under a StaggeredGridLayoutManager", so it has to name the three managers. The bind comment about the staggered cast becomes false and gets replaced as well.

New imports are `GridLayoutManager` and `LinearLayoutManager` from the same support package as the classes the file already uses. Nothing else is pulled in.

A test should pin down several things. A `LinearLayoutManager` list of 10 items, scrolled to the end, calls `onLoadMore` exactly once and reports `isLoading()` true until `setLoaded`. Binding an ad row under a linear manager no longer throws. Under a two-column `GridLayoutManager`, the lookup gives span 2 for an ad entry and 1 for an event or a null loading entry. Calling `initLoadMore` twice still produces a single `onLoadMore` per threshold crossing. The existing staggered behaviour with last positions {8, 9} should stay as it is today.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of Evenement items with event cards, AdMob banners, image ads and a loading
  * row. getItemViewType classifies each entry: type -1 marks an ad and null marks the loading row.
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it from mDataset. A
- * scroll listener is added at construction only under a StaggeredGridLayoutManager. It fires the
+ * scroll listener is added at construction under a StaggeredGridLayoutManager, a
+ * LinearLayoutManager or a GridLayoutManager; under a grid, ad rows span all columns. It fires the
  * OnLoadMoreListener once and sets loading until the caller calls setLoaded. setFilter replaces
  * the data with a copy of a new list.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.SpannableStringBuilder;
@@ -73,6 +76,10 @@
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
     private boolean adMobEnable = false;
+    /**
+     * The listener registered by the last initLoadMore call, removed again on the next call.
+     */
+    private RecyclerView.OnScrollListener mLoadMoreScrollListener;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public EvenementAdapter(ArrayList<Evenement> myDataset, Activity activity, RecyclerView recyclerView) {
@@ -85,36 +92,68 @@
     }
 
     /**
-     * Only a StaggeredGridLayoutManager gets the listener; each call adds another one.
+     * A StaggeredGridLayoutManager, a LinearLayoutManager or a GridLayoutManager gets the
+     * listener; any other layout manager gets none. Each call first removes the listener added by
+     * the previous call, so it may be called again after the layout manager has been replaced.
      */
     public void initLoadMore(){
-        if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            final StaggeredGridLayoutManager linearLayoutManager = (StaggeredGridLayoutManager) mRecyclerView
-                    .getLayoutManager();
-
-            mRecyclerView
-                    .addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView,
-                                               int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            totalItemCount = linearLayoutManager.getItemCount();
-
-                            // The last item may sit in any column: the greatest of the spans' last positions counts.
-                            lastVisibleItem = -1;
-                            for (int last : linearLayoutManager.findLastVisibleItemPositions(null)) lastVisibleItem = Math.max(lastVisibleItem, last);
-                            // An empty list never triggers. loading stays true, even without a
-                            // listener, until setLoaded.
-                            if (totalItemCount > 0 && !loading
-                                    && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.onLoadMore();
-                                }
-                                loading = true;
-                            }
-                        }
-                    });
-        }
+        if (mLoadMoreScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+            mLoadMoreScrollListener = null;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)
+                && !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        if (layoutManager instanceof GridLayoutManager) {
+            // A grid cannot make a single view span: ad rows take every column through the lookup.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullSpanType(getItemViewType(position))
+                            ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+
+        mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView,
+                                   int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = findLastVisibleItem(layoutManager);
+                // An empty list never triggers. loading stays true, even without a
+                // listener, until setLoaded.
+                if (totalItemCount > 0 && !loading
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                    loading = true;
+                }
+            }
+        };
+        mRecyclerView.addOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    /**
+     * In a staggered grid the last item may sit in any column: the greatest of the spans' last
+     * positions counts. A LinearLayoutManager, and so a GridLayoutManager, reports it directly.
+     */
+    private int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int lastVisible = -1;
+            for (int last : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, last);
+            }
+            return lastVisible;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     public boolean isAdMobEnable() {
@@ -205,18 +244,16 @@
             cardView.startAnimation(animation);
 
         }else if (holder instanceof ViewHolderAdMob) {
-            // The cast assumes a StaggeredGridLayoutManager; the ad row is made to span all
-            // columns.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
+            // Under a staggered grid the ad row is made to span all columns; a grid does it
+            // through its span lookup and a linear list needs nothing.
+            setFullSpan(holder);
         }else if(holder instanceof ViewHolderAdDalvedex){
             ViewHolderAdDalvedex viewHolderAdDalvedex = (ViewHolderAdDalvedex) holder;
             ImageView imageView = viewHolderAdDalvedex.mAdView;
             // The image field is used directly as the image address here, fitted to the view and
             // center-cropped.
             Picasso.get().load(mDataset.get(position).getImage()).fit().centerCrop().placeholder(R.drawable.myloader).into(imageView);
-           StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
+            setFullSpan(holder);
         }else{
             // Only ProgressViewHolder remains, since onCreateViewHolder builds no other holder
             // type.
@@ -255,6 +292,23 @@
     }
 
     /**
+     * Ad rows take the whole width; event cards and the loading row take one column.
+     */
+    private static boolean isFullSpanType(int viewType) {
+        return viewType == AD_TYPE || viewType == AD_TYPE_LARGE || viewType == AD_DALVEDEX;
+    }
+
+    /**
+     * Only staggered-grid layout params can span; under other layout managers nothing is done.
+     */
+    private static void setFullSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
      * Call after appending the new page so the scroll listener can fire again.
      */
     public void setLoaded() {
